A sweep area knows its outline on screen and whether it is selected, but it cannot say whether a finger has landed on it. Any code that wants to select by touch has to work that out from the raw screen points. Areas should be able to answer this themselves. Given a list of areas, a touch position and a tolerance in pixels, we want the area the user most likely meant, or none. Virtual walls and single points must stay reachable inside a room, and nested areas must be distinguishable. Existing drawing, conversion and selection behaviour must not change.

The class already holds both halves of touch selection without the part that joins them. It has a selected flag with a plain getter and setter, and it has the screen points that the view draws from. Nothing in the lines I am working on relates a finger position to those points. A caller can read the list or take the closed outline, and from there it has to do its own geometry.

The outline does not help much with that. The method ends by closing a Path and returning it, which is right for drawing, but a Path has no direct question such as "is this coordinate inside you". Going through a Region would mean rasterising the outline against a clip, and it would give nothing useful for an area that is only a line or a dot. I prefer to work on the points directly.

The kinds named in the class comment matter here: normal, depth, forbid, point and display. The map view also treats an area named "wall" with forbid type "all" specially, and such a wall is probably just two points. A pure inside test would never hit a wall or a point, because neither encloses anything. So the basic measure has to be a distance in pixels, which is zero inside the outline and otherwise the distance to the nearest edge.

For the inside part I choose the nonzero winding rule over the shorter even-odd toggle. A Path fills by winding unless told otherwise, and the method here closes and returns its path without choosing a fill type just before the return. If someone draws an outline that overlaps itself, even-odd would report a hole where the fill shows colour. Counting upward and downward crossings with a sign costs one more comparison and agrees with what a filled path paints.

The edge distance is the usual projection onto a segment, clamped to its two ends. Clamping makes a short wall behave like a short wall and not like an endless line. When both ends coincide the squared length is zero, so the projection is skipped and the result is the distance to that point. That covers a single-point area without a separate branch, because the loop starts from the last point and for one point that is also the first.

Finding the right area in a list is more than taking the nearest one. If a wall lies inside a room, a touch beside the wall is also inside the room, at distance zero, so nearest-first would always give the room and the wall could never be picked. If instead the smallest area within tolerance always won, a touch well inside a large room could go to a small neighbour across the border. Both simple rules fail in ordinary layouts.

I therefore rank candidates in three steps. Areas with no surface come first, because a finger can only hit them by being close. Next come areas that contain the touch, and among those the smaller surface wins, so a depth or forbid area inside a room stays reachable. Last come areas with a surface that the touch only just misses, ordered by distance. A complete tie goes to the later area in the list, which is probably the one drawn on top; that depends on the view's drawing order and still has to be checked there.

Take a room with corners (0,0), (100,0), (100,100), (0,100), a wall from (20,50) to (80,50), and a tolerance of 10. Today the object offers a flag and a list of points for a touch at (50,54), and no verdict. With the new lookup the wall is at distance 4 and has no surface, while the room is at distance 0 with a surface of 10000, so the wall is returned. At (50,80) the wall is 30 pixels away, drops out, and the room is returned.

Now add a neighbour spanning x from 106 to 140 over the same height, and touch at (98,50). The neighbour is 8 pixels away, within tolerance, and its surface of 3400 is smaller than the room's. The room still wins because it contains the touch and the neighbour does not. At (104,50) both are missed, the neighbour by 2 and the room by 4, so the neighbour is returned. That is what I would expect from a finger in the gap.

The surface comes from the shoelace sum over the screen points, with the absolute value taken so that the direction of the corners does not matter. Fewer than three points give zero, and three or more on one line give zero as well, so a degenerate polygon is handled like a wall. An outline that crosses itself symmetrically can also sum to zero and would then be preferred as a thin shape. I accept that, since such an outline is hardly a sensible cleaning area.

Furniture needs a word. It arrives as two opposite corners, and initFurnitureVertexs replaces them with the four corners of the box. After that step a touch anywhere in the box counts. Before it, the two points can only be read as the diagonal, so only touches near that diagonal would match. I do not special-case the kind in the lookup; the conversion comment is the better place to say that touching depends on it too, and I extend it there.

An area with no screen points yet reports an infinite distance, so it cannot fall within any finite tolerance. The lookup only reads: it leaves the selected flags and the point lists alone. Whether a touch selects, toggles or replaces a selection is the view's decision. Reading only is also the safe choice given that a clone shares its point list with the area it came from, so writing into that list would reach both.

The new state is nil, which matters for a class that gson reads and writes. I add no field, so the stored and transmitted form stays as it is. The surface and inside helpers remain private because they only serve the ranking, while the distance is public because a view holding a single area may want to ask about just that one. The import of List lets callers pass any list of areas.

A test should pin down the cases where the simple rules go wrong: the wall inside a room, a small area nested in a larger one, and the neighbour across a border. It should also cover a single point, an area without screen points, a touch exactly on a corner, and the same polygon given clockwise and anticlockwise. One check that a touch beyond the tolerance of everything returns null, and one that the selected flags are unchanged afterwards, would complete it.

@@ -7,12 +7,14 @@
 import com.zalrerix.base_library.utils.CoordinateConversionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An area on the sweep map as the device sends it (gson): id, name, vertices in map millimetres,
  * its kind ("active": normal, depth, forbid, point, display), tag, mode, app model, forbid type and
  * cleaning settings. The view keeps the vertices also as screen points (pointArrayList) and a
- * selection flag, both local only.
+ * selection flag, both local only. Touches on the map are matched against the screen points, so an
+ * area can only be touched once it has them.
  */
 public class SweepArea implements Cloneable {
     private int id;
@@ -62,7 +64,8 @@
 
     /**
      * A piece of furniture ("display") comes as two opposite corners; its screen points become the
-     * four corners of that rectangle so it draws as a box.
+     * four corners of that rectangle so it draws as a box and can be touched anywhere inside it.
+     * Before that only the diagonal between the two corners reacts to a touch.
      */
     public void initFurnitureVertexs() {
         if (pointArrayList == null || pointArrayList.size() != 2) {
@@ -79,6 +82,23 @@
     }
 
     /**
+     * The surface the screen points enclose, in square pixels, whichever way round they run. Zero
+     * for a wall, a single point or an area without points.
+     */
+    private double enclosedSize() {
+        if (pointArrayList == null || pointArrayList.size() < 3) {
+            return 0;
+        }
+        double doubled = 0;
+        Point from = pointArrayList.get(pointArrayList.size() - 1);
+        for (Point to : pointArrayList) {
+            doubled += (double) from.x * to.y - (double) to.x * from.y;
+            from = to;
+        }
+        return Math.abs(doubled) / 2;
+    }
+
+    /**
      * The closed outline through the screen points, built anew on each call; null without points.
      */
     public Path getPath() {
@@ -92,6 +112,47 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * How far a touch is from this area, in pixels: zero inside the outline, otherwise the distance
+     * to its nearest edge. A wall is measured as a line and a single point as a dot; without screen
+     * points the distance is infinite.
+     */
+    public double getTouchDistance(float x, float y) {
+        if (pointArrayList == null || pointArrayList.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (isInside(x, y)) {
+            return 0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        Point from = pointArrayList.get(pointArrayList.size() - 1);
+        for (Point to : pointArrayList) {
+            nearest = Math.min(nearest, distanceToSegment(x, y, from, to));
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the position lies inside the outline, by the winding rule a Path is filled with.
+     * Needs at least one screen point.
+     */
+    private boolean isInside(float x, float y) {
+        int winding = 0;
+        Point from = pointArrayList.get(pointArrayList.size() - 1);
+        for (Point to : pointArrayList) {
+            double side = (double) (to.x - from.x) * (y - from.y)
+                    - (double) (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding != 0;
     }
 
     /**
@@ -198,6 +259,40 @@
         this.selected = selected;
     }
 
+    /**
+     * The area a touch most likely means, or null if none is within the tolerance (pixels). Walls
+     * and points come first, the nearest of them, as they would be lost in the room around them;
+     * then areas containing the touch, the smallest first; then areas just missed, the nearest
+     * first. On a tie the later one in the list is taken. No selection flag is changed.
+     */
+    public static SweepArea findTouched(List<SweepArea> areas, float x, float y, float tolerance) {
+        SweepArea best = null;
+        int bestRank = 0;
+        double bestMeasure = 0;
+        for (SweepArea area : areas) {
+            double distance = area.getTouchDistance(x, y);
+            if (distance > tolerance) {
+                continue;
+            }
+            double size = area.enclosedSize();
+            int rank;
+            if (size == 0) {
+                rank = 0;
+            } else if (distance == 0) {
+                rank = 1;
+            } else {
+                rank = 2;
+            }
+            double measure = rank == 1 ? size : distance;
+            if (best == null || rank < bestRank || (rank == bestRank && measure <= bestMeasure)) {
+                best = area;
+                bestRank = rank;
+                bestMeasure = measure;
+            }
+        }
+        return best;
+    }
+
     public ArrayList<Point> getPointArrayList() {
         return pointArrayList;
     }
@@ -205,4 +300,20 @@
     public void setPointArrayList(ArrayList<Point> pointArrayList) {
         this.pointArrayList = pointArrayList;
     }
+
+    /**
+     * Distance from a position to the line between two points, not beyond its ends. Both points may
+     * be the same.
+     */
+    private static double distanceToSegment(float x, float y, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(x - from.x - along * dx, y - from.y - along * dy);
+    }
 }
